The coach-car filter drawer applies choices before the user confirms them. Picking a school immediately replaces the school the list is queried with, saves it as the remembered school and marks the principal home screen for a refresh, yet the list is not reloaded. Picking a car model silently changes later searches and pull-to-refresh. Closing the drawer without tapping confirm keeps all of this. Drawer choices should stay provisional until confirm. Dismissing the drawer should throw them away, and reset should drop an unconfirmed school while keeping the applied one. The list, the label and the remembered school then always agree.

Today the drawer has no notion of a choice that is still being made. Tapping an entry in the school list writes mCurSchoolId and mCurSchoolName directly. It stores both under "my_chosed_org_id" and "my_chosed_org_name" and sets SchoolMasterFragment.mInstance.isRefresh, all inside the item click. Tapping a car model button writes mFilterCarModelId directly. Neither of these taps calls syncInfo, so the rows on screen still belong to the old filters while the fields that syncInfo reads already hold the new ones.

That gap has visible consequences. Take a principal on school A who opens the drawer, taps school B, and then dismisses the drawer without confirming, for example by tapping the scrim. The label says B, the preferences now say B, and the home fragment is told to refresh, but the list still shows A's cars. The next keystroke in the search box or the next pull-to-refresh quietly queries B. A car model behaves the same way. If the model with id "m3" is tapped and the drawer is then closed, the button stays highlighted, and every later syncInfo builds mCarModelList as ["m3"] even though the user never applied it.

I want a draft-and-commit model. The drawer edits a separate set of values, mPendingSchoolId, mPendingSchoolName and mPendingCarModelId. The applied values mCurSchoolId, mCurSchoolName and mFilterCarModelId stay exactly what the list was loaded with. syncInfo keeps reading only the applied fields, so the request body and the seq handling do not change at all. The only new point where pending values turn into applied ones is the confirm button.

A smaller fix would be to call syncInfo from the school item click and from each car model tap. That would keep list and fields in agreement. But it fires a query on every tap, including the toggle-off of a model. It also ignores the existing confirm/reset buttons, and it would still save a school to preferences that the user may only be browsing past. Confirm already exists and already shows the loading dialog, so making it the single commit point fits the screen as built.

One helper, restorePendingFilter, copies the applied values into the pending ones and redraws everything in the drawer that depends on them. That covers the school label, the selected flag in the school list and the car model highlights. The filter button calls it, after clearing a mFilterCommitted flag, before initDrawerLayout runs, so every session starts from the loaded state. The drawer listener's onDrawerClosed calls it when mFilterCommitted is still false, which discards whatever was picked. Reset calls it after setting mFilterCarModelId to null. Using the same routine in all three places means the three cases cannot drift apart.

applyFilter does the commit. It sets mFilterCommitted, moves the pending model into mFilterCarModelId, and, only when the pending school differs from mCurSchoolId, moves the school across. In that case it also writes the two preference keys and sets the isRefresh flag on SchoolMasterFragment when an instance exists. The confirm listener calls it before the existing showLoading, syncInfo(false) and closeDrawer. closeDrawer then leads to onDrawerClosed, which sees mFilterCommitted true and leaves the freshly applied values alone. The school comparison is written null-safely, because mCurSchoolId comes from preferences with the user's org id as the default.

The school item click now only sets the pending id and name, updates the label, re-marks the list and collapses it, keeping the existing visibility swap. The preference writes and the fragment flag move out of it. This is a change other code can observe: the home fragment is now asked to refresh only when a different school is actually confirmed. Re-confirming the same school no longer writes the preferences again, which is harmless since the stored value is already that school. The marking moves into markSelectedSchool, which sets each entry's flag by comparing its id with the given one and notifies mMultipleListViewAdapter if it already exists. restorePendingFilter can therefore call it before the adapter has been built.

For the car model buttons I replace the twelve hard-coded setBackgroundColor calls with updateCarModelButtons. It walks txt_CarModels, skips null slots the way reset already did, and reads each button's tag. It highlights with colorPrimary only the button whose PlatformDataDictionaryEntity id equals mPendingCarModelId, and uses colorRightMenuBtn for the rest. Because the highlight now follows state, the click listener only toggles mPendingCarModelId and asks for a redraw. initCarModel also calls it after filling the buttons, so a pending or applied model shows as selected when the dictionary arrives late through the syncConfig handler. Buttons without a tag are dimmed, which matches what the old "select another" path did to all twelve.

Reset needs its meaning restated. Its comment says it clears only the car model and keeps the selected school. That used to mean keeping a school already forced into mCurSchoolId. Now reset clears the model, both applied and pending. It keeps the applied school and drops a school that was only picked, and restoring the label to mCurSchoolName finally does something. It still reloads immediately and leaves the drawer open, as before. If the user then closes the drawer, mFilterCommitted is false, but restoring at that point is a no-op because pending already equals applied.

There are edge cases. If the filter button is tapped before the school list has loaded, markSelectedSchool loops over an empty list and does nothing. syncMySchool later marks by mCurSchoolId, which equals the pending school at that moment because a different school cannot be picked before the list exists. If the dictionary request fails, the buttons keep their layout state as before, and updateCarModelButtons in restorePendingFilter simply skips the null slots. Confirming without touching anything applies the same values, skips the preference write and reloads page one, as confirm did before.

Several comments become false and need mending. The class header says the school is written back when the user picks another one; it becomes "confirms". The confirm, reset, school-click and car-model-click comments describe immediate application, and the filter button comment should mention that each tap starts from the loaded filters. The two applied fields get a note that they are the confirmed values. isDrawerOpen, openDrawer and closeDrawer keep their signatures, and nothing reachable from the list, search box or refresh delegate changes. The existing test that calls onBGARefreshLayoutBeginLoadingMore still gets an appended page queried with the applied fields.

To walk through the example with the new logic: A is loaded, B is tapped, and the drawer is dismissed. mPendingSchoolId becomes B, then onDrawerClosed restores it to A. The label returns to A, the list marks A, the preferences still hold A, and isRefresh is untouched. A following keystroke queries A. If confirm is tapped instead, applyFilter sees B differ from A, stores B and flags the fragment, and syncInfo(false) loads B's first page. For the model, tapping "m3" and dismissing leaves mFilterCarModelId null, so pull-to-refresh sends an empty car model list and no button stays highlighted.

A test should pin several behaviours. Picking a school and closing without confirm leaves mCurSchoolId and both preference keys unchanged. Confirming a different school writes both keys and sets isRefresh. Tapping a model without confirm does not alter the body syncInfo builds. Reset clears the applied model while keeping the applied school. Reopening the drawer after a dismissed session highlights only the applied model.

@@ -3,8 +3,10 @@
  * right-hand filter drawer for choosing a school and a car model. Every list load goes through
  * syncInfo, which builds a request body from the page offset, searchKey, mCurSchoolId and
  * mFilterCarModelId, posts it, and writes the result into both mDatas and mAdapter so the two stay
- * index-aligned. A sequence counter drops responses from superseded requests. The chosen school is
- * read from SharedPreferences in onCreate and written back when the user picks another one. The
+ * index-aligned. A sequence counter drops responses from superseded requests. Choices made in the
+ * drawer are kept as pending values and only become mCurSchoolId and mFilterCarModelId when the
+ * confirm button is tapped; closing the drawer any other way discards them. The chosen school is
+ * read from SharedPreferences in onCreate and written back when the user confirms another one. The
  * drawer fields are only set after the filter button runs initDrawerLayout, so the drawer helpers
  * depend on that call having happened first.
  */
@@ -86,10 +88,18 @@
     private List<MultipleEntity> mDataMultipleEntity = new ArrayList<>();
     /**筛选栏 - 驾校列表*/
     private MultipleListViewAdapter mMultipleListViewAdapter = null;
-    /**筛选栏设置的车型*/
+    /**筛选栏设置的车型（已确认，用于查询）*/
     private String mFilterCarModelId = null;
-    /**筛选栏选中的驾校id*/
+    /**筛选栏选中的驾校id（已确认，用于查询）*/
     private String mCurSchoolId = null,mCurSchoolName = "";
+    /**
+     * School and car model picked in the drawer but not yet confirmed. They are copied from the
+     * applied values whenever the drawer opens and copied back into them only by the confirm
+     * button.
+     */
+    private String mPendingSchoolId = null,mPendingSchoolName = "",mPendingCarModelId = null;
+    /**Whether confirm was tapped since the drawer was last opened from the filter button.*/
+    private boolean mFilterCommitted = false;
     /**车型数据填充的按钮*/
     private TextView[] txt_CarModels = new TextView[12];
     // 可滑动的layout
@@ -249,11 +259,17 @@
         // 筛选
         // ***************************
         TextView txt_filter = (TextView) findViewById(R.id.txt_filter);
-        // Each tap rebinds the drawer and school-bar listeners, loads the car model buttons
-        // (fetching dictionary "4" first if it is not cached), and then opens the drawer.
+        // Each tap resets the pending choices to the loaded filters, rebinds the drawer and
+        // school-bar listeners, loads the car model buttons (fetching dictionary "4" first if it
+        // is not cached), and then opens the drawer.
         txt_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Starts from the filters the list was last loaded with, so anything picked and
+                // abandoned last time is not shown again.
+                mFilterCommitted = false;
+                restorePendingFilter();
 
                 // 初始化菜单
                 initDrawerLayout();
@@ -495,6 +511,80 @@
     }
 
     /**
+     * Copies the applied school and car model into the pending values and redraws the drawer to
+     * match: the school label, the selected entry in the school list and the car model buttons.
+     * Used when the filter button opens the drawer, by reset, and when the drawer closes without
+     * confirm.
+     */
+    private void restorePendingFilter(){
+        mPendingSchoolId = mCurSchoolId;
+        mPendingSchoolName = mCurSchoolName;
+        mPendingCarModelId = mFilterCarModelId;
+
+        txt_school_name.setText(mPendingSchoolName);
+        markSelectedSchool(mPendingSchoolId);
+        updateCarModelButtons();
+    }
+
+    /**
+     * Makes the pending choices the ones syncInfo queries with. A school that differs from the
+     * applied one is saved under the keys onCreate reads and flags SchoolMasterFragment for a
+     * refresh, when an instance exists.
+     */
+    private void applyFilter(){
+        mFilterCommitted = true;
+
+        boolean schoolChanged = mPendingSchoolId == null
+                ? mCurSchoolId != null
+                : !mPendingSchoolId.equals(mCurSchoolId);
+        if(schoolChanged){
+            mCurSchoolId = mPendingSchoolId;
+            mCurSchoolName = mPendingSchoolName;
+
+            SharedPreferencesUtil.getInstance().put("my_chosed_org_id",mCurSchoolId);
+            SharedPreferencesUtil.getInstance().put("my_chosed_org_name",mCurSchoolName);
+
+            if(SchoolMasterFragment.mInstance != null){
+                SchoolMasterFragment.mInstance.isRefresh = true;
+            }
+        }
+
+        mFilterCarModelId = mPendingCarModelId;
+    }
+
+    /**
+     * Marks exactly the school entries whose id equals schoolId as selected, and redraws the
+     * school list if its adapter has been created.
+     */
+    private void markSelectedSchool(String schoolId){
+        for(int i = 0;i < mDataMultipleEntity.size();i++){
+            mDataMultipleEntity.get(i).setSelected(schoolId != null
+                    && schoolId.equals(mDataMultipleEntity.get(i).getId()));
+        }
+        if(mMultipleListViewAdapter != null){
+            mMultipleListViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the car model button whose dictionary entry matches mPendingCarModelId and dims
+     * every other button that initCarModel has already looked up.
+     */
+    private void updateCarModelButtons(){
+        for (TextView txt_CarModel : txt_CarModels) {
+            if (txt_CarModel == null) {
+                continue;
+            }
+            Object tag = txt_CarModel.getTag();
+            boolean selected = tag instanceof PlatformDataDictionaryEntity
+                    && mPendingCarModelId != null
+                    && mPendingCarModelId.equals(((PlatformDataDictionaryEntity) tag).getId());
+            txt_CarModel.setBackgroundColor(getResources().getColor(
+                    selected ? R.color.colorPrimary : R.color.colorRightMenuBtn));
+        }
+    }
+
+    /**
      * 初始化右边滑动菜单（筛选）
      * drawerLayout  初始化滑动布局 可滑动的layout
      */
@@ -502,11 +592,13 @@
         // ***********************onclick 监听************************
         // 确认搜索
         TextView txt_commit = (TextView) findViewById(R.id.txt_commit);
-        // Applies the chosen filters by reloading page one. The loading dialog shown here is
-        // hidden by the syncInfo callback.
+        // Applies the pending school and car model, then reloads page one. The loading dialog
+        // shown here is hidden by the syncInfo callback.
         txt_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                applyFilter();
 
                 showLoading();
                 syncInfo(false);
@@ -521,18 +613,14 @@
         txt_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears only the car model filter; the selected school is kept. Buttons not
-                // yet looked up by initCarModel are skipped.
+                // Reset clears the car model filter, both applied and pending, and drops a school
+                // picked but not confirmed; the applied school is kept.
                 mFilterCarModelId = null;
 
-                // Restores the label to the current school, dims every car model button already
-                // created, and reloads at once with the model filter removed.
-                txt_school_name.setText(mCurSchoolName);
-                for (TextView txt_CarModel : txt_CarModels) {
-                    if (txt_CarModel != null) {
-                        txt_CarModel.setBackgroundColor(getResources().getColor(R.color.colorRightMenuBtn));
-                    }
-                }
+                // Restoring the pending values puts the label back to the current school,
+                // re-marks it in the school list and dims every car model button already created;
+                // the list then reloads at once with the model filter removed.
+                restorePendingFilter();
 
                 syncInfo(false);
             }
@@ -554,6 +642,11 @@
         if(firstInit) drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener(){
             @Override
             public void onDrawerClosed(View drawerView) {
+                // Closing without confirm throws away the pending choices, so the drawer and the
+                // school label agree again with the filters the list was loaded with.
+                if(!mFilterCommitted){
+                    restorePendingFilter();
+                }
                 // closeDrawer acts only while the drawer reports open, so calling it from the
                 // closed callback does nothing once the drawer is shut.
                 closeDrawer();
@@ -615,34 +708,21 @@
                     @Override
                     public void onClick(View v) {
                         PlatformDataDictionaryEntity e1 = (PlatformDataDictionaryEntity) v.getTag();
-                        // Tapping the selected model clears the filter and dims that button.
-                        // Tapping another model selects it, dims all twelve and highlights the
-                        // tapped one. Neither case queries; that waits for confirm or reset.
-                        if(e1.getId().equals(mFilterCarModelId)){
-                            mFilterCarModelId = null;
-                            ((TextView)v).setBackgroundColor(getResources().getColor(R.color.colorRightMenuBtn));
+                        // Tapping the highlighted model clears the pending choice; tapping another
+                        // one makes it the pending choice. Only the drawer changes; the list is
+                        // queried with it once confirm is tapped.
+                        if(e1.getId().equals(mPendingCarModelId)){
+                            mPendingCarModelId = null;
                         }
                         else{
-                            mFilterCarModelId = e1.getId();
-
-                            txt_CarModels[0].setBackgroundColor(getResources().getColor(R.color.colorRightMenuBtn));
-                            txt_CarModels[1].setBackgroundColor(getResources().getColor(R.color.colorRightMenuBtn));
-                            txt_CarModels[2].setBackgroundColor(getResources().getColor(R.color.colorRightMenuBtn));
-                            txt_CarModels[3].setBackgroundColor(getResources().getColor(R.color.colorRightMenuBtn));
-                            txt_CarModels[4].setBackgroundColor(getResources().getColor(R.color.colorRightMenuBtn));
-                            txt_CarModels[5].setBackgroundColor(getResources().getColor(R.color.colorRightMenuBtn));
-                            txt_CarModels[6].setBackgroundColor(getResources().getColor(R.color.colorRightMenuBtn));
-                            txt_CarModels[7].setBackgroundColor(getResources().getColor(R.color.colorRightMenuBtn));
-                            txt_CarModels[8].setBackgroundColor(getResources().getColor(R.color.colorRightMenuBtn));
-                            txt_CarModels[9].setBackgroundColor(getResources().getColor(R.color.colorRightMenuBtn));
-                            txt_CarModels[10].setBackgroundColor(getResources().getColor(R.color.colorRightMenuBtn));
-                            txt_CarModels[11].setBackgroundColor(getResources().getColor(R.color.colorRightMenuBtn));
-
-                            ((TextView)v).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                            mPendingCarModelId = e1.getId();
                         }
+                        updateCarModelButtons();
                     }
                 });
             }
+            // Shows the pending model, if any, as selected each time the buttons are filled.
+            updateCarModelButtons();
         }
     }
 
@@ -680,7 +760,9 @@
             }
         });
 
-        txt_school_name.setText(mCurSchoolName);
+        // Shows the school picked in this drawer session; the filter button has just reset it to
+        // the current school before calling this.
+        txt_school_name.setText(mPendingSchoolName);
     }
 
     /**
@@ -702,29 +784,16 @@
             listViewSchool.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Picks the tapped school, saves it under the keys onCreate reads, marks only
-                    // that entry as selected and collapses the list. The new id is used by the
-                    // next syncInfo call.
-                    mCurSchoolId = mDataMultipleEntity.get(position).getId();
-                    mCurSchoolName = mDataMultipleEntity.get(position).getName();
-
-                    SharedPreferencesUtil.getInstance().put("my_chosed_org_id",mCurSchoolId);
-                    SharedPreferencesUtil.getInstance().put("my_chosed_org_name",mCurSchoolName);
-
-                    txt_school_name.setText(mCurSchoolName);
-                    for(int j = 0;j < mDataMultipleEntity.size();j++){
-                        mDataMultipleEntity.get(j).setSelected(false);
-                    }
-                    mDataMultipleEntity.get(position).setSelected(true);
-                    mMultipleListViewAdapter.notifyDataSetChanged();
+                    // Makes the tapped school the pending choice, marks it as selected and
+                    // collapses the list. It is saved under the keys onCreate reads, and used by
+                    // syncInfo, only once confirm is tapped.
+                    mPendingSchoolId = mDataMultipleEntity.get(position).getId();
+                    mPendingSchoolName = mDataMultipleEntity.get(position).getName();
+
+                    txt_school_name.setText(mPendingSchoolName);
+                    markSelectedSchool(mPendingSchoolId);
                     linear_other.setVisibility(View.VISIBLE);
                     listViewSchool.setVisibility(View.GONE);
-
-                    // Sets the isRefresh flag on the SchoolMasterFragment instance, when one
-                    // exists, after the school changes.
-                    if(SchoolMasterFragment.mInstance != null){
-                        SchoolMasterFragment.mInstance.isRefresh = true;
-                    }
                 }
             });
             // Created only here, so afterwards initSchoolDrawer's toggle just shows or hides the
